The download progress bar moves in visible steps: each new percentage makes the fill leap to its new width, and setting a percentage does not make the view redraw at all, so the bar only catches up when something else repaints it. Make the bar repaint itself when its percentage changes, and have the fill slide briefly and smoothly to a higher value. A lower value, the first appearance, and a bar reused for another download should show the right share at once. Values above 100 must still show only the background, and existing callers should need no changes.

The fill width is computed in onDraw as width * percent / 100, straight from the public percent field, so whatever percent holds at that moment is the width painted. There is no notion of a previous value, which means every change shows up as a single step. On a large file the steps are small, but a short download that reports only a handful of values makes the bar lurch.

The second weakness sits in setPercent, which only assigns the field. setBackgroundColour does call invalidate, and the callers in the download list and the thread header do set the colour next to the percentage, so in practice the repaint probably arrives through the colour. That is an accident of how they are written. A caller that sets only the percentage gets no redraw, and a slide needs its own frames anyway, so the view has to start asking for them.

The obvious tool is a ValueAnimator started in setPercent. I decide against it because callers set zero in some places and a computed share in others. If a row is ever reset to zero and then given 40 in one binding pass, an animator started by the setter sees both values and restarts from an empty bar. It also needs cancelling when the view goes away, and it moves work into a setter that today only writes a field.

Instead I let onDraw own the motion. percent keeps its meaning as the requested value, and a separate float holds the share actually painted. On each draw the view compares the two, starts a slide if the request has changed since the last one, and asks for another frame while the painted share still trails. A value that is set and replaced between two frames is never noticed, and code that writes the public percent field directly gets the same treatment at the next draw.

Take a view 300 pixels wide, resting at 40, that receives 60. Under the present lines nothing happens until some other repaint, and then the fill goes from 120 pixels to 180 in one step. Under the new ones the setter requests a frame. That frame still paints 120 and records the start time; 100 milliseconds later, halfway through a 200 millisecond slide, the share is 50 and the fill is 150 pixels; from 200 milliseconds on it is 180, and no further frame is requested.

At rest the width has to match what is painted now. The painted share becomes a float, so width * share / 100 is a float expression that I truncate back to int. For 300 at 40 it is 12000 / 100, exactly 120 as before. Truncation toward zero is also what the integer division does, so at ordinary view widths a settled bar does not shift by a pixel. The existing comment about integer multiplication stops being true and is rewritten along with the expression.

Sliding is only right for growth. A fall usually means a new download or a restart, and a bar draining backwards would suggest that data is being lost, so anything below the painted share jumps. The comparison is against the painted share and not the old request: if the fill has reached 45 on its way to 60 and 50 arrives, it carries on from 45 to 50, whereas 30 is shown immediately. Either way the fill never moves gradually to the left.

There are also moments when there is no earlier fill to slide from. The first draw is one: opening a screen at 70 should show 70, not a sweep from zero. Another is a percentage above 100, where onDraw paints only the background; a later 20 must not depend on what was painted before the fill disappeared. The third is detachment from the window, which is probably what happens when a list row scrolls off and is reused for a different download. One boolean covers all three, because each amounts to saying that no fill of this bar is on screen.

Keeping the painted value as a share and not as pixels matters for resizing. onSizeChanged renders the fill bitmap again at the new size, and a slide in progress simply continues, since the next frame multiplies the same share by the new width. The bitmap approach suits this well too: each extra frame copies a strip of a prepared bitmap and does not rebuild the shape.

For timing I use AnimationUtils.currentAnimationTimeMillis, the platform clock meant for this kind of drawing, and postInvalidateOnAnimation to schedule the next frame. The latter may also be called from outside the UI thread while the view is attached, which makes it a gentler choice for setPercent than a plain invalidate, given that the setter makes no thread demands today. The setter skips the request when the value is unchanged, so repeated identical progress reports cost nothing.

The motion is linear. Progress reports can arrive faster than 200 milliseconds apart, and each one then starts a fresh slide from wherever the fill stands; an easing curve restarted that often would pulse. The price is that the fill lags slightly behind a fast download and settles shortly after the last report. A screen that hides the bar at the very moment of completion may therefore never show it quite full, which is worth checking by eye.

Tests should drive the view with a controlled clock. They should pin the 300 pixel case at the start, middle and end of the slide, and that a settled bar requests no more frames. Beyond that: a fall from 60 to 30 lands at once, a first draw at 70 paints 210 pixels, 101 paints only the background and a following 20 jumps, and a view detached and attached again shows its new value without sliding. Setting zero and then 40 between two frames while 30 is painted should slide from 30, never through zero.

@@ -1,8 +1,8 @@
 /*
  * A progress bar view. onSizeChanged pre-renders a filled rounded rectangle at the view's full
  * size into a bitmap. onDraw paints the rounded background and then copies the left share of that
- * bitmap given by percent. setBackgroundColour also invalidates, while setPercent only stores the
- * value for the next onDraw.
+ * bitmap given by shownPercent, which slides up to percent over a few frames and jumps down to it.
+ * Both setters request a redraw; the slide itself is started and advanced by onDraw alone.
  */
 package com.galvano.spoch.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +22,8 @@
 
 public class DownloadingView extends View {
     /**
-     * Values from 0 to 100 draw a fill of that share; above 100, only the background is drawn.
+     * The requested value. From 0 to 100 it is the share at which the fill settles; above 100, only
+     * the background is drawn.
      */
     public int percent = 0;
     public int width;
@@ -43,6 +45,24 @@
      * are positive, which onSizeChanged sets together with it.
      */
     public Bitmap progressBitmap;
+
+    /**
+     * Time the fill takes to slide up to a higher percent.
+     */
+    public static final long SLIDE_MILLIS = 200;
+    /**
+     * The share painted by the latest frame; it trails percent while a slide runs. Kept as a share
+     * and not in pixels, so a slide survives a size change.
+     */
+    public float shownPercent = 0;
+    public float slideFrom = 0;
+    public int slideTarget = 0;
+    public long slideStart = 0;
+    /**
+     * False while there is no earlier fill to slide from; the next fill then appears at its full
+     * share at once.
+     */
+    public boolean fillOnScreen = false;
 
     public DownloadingView(Context context) {
         super(context);
@@ -67,17 +87,55 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             if (percent <= 100) {
                 paint.setColor(0xFF3E3EFF);
-                // Integer multiply before divide keeps precision: width 300 at 40 percent gives
-                // 12000 / 100 = 120 px.
-                int progress = width * percent / 100;
+                advanceFill();
+                // Truncated to whole pixels: width 300 at a share of 40 gives 12000 / 100 = 120 px.
+                int progress = (int) (width * shownPercent / 100);
                 progressRect.set(0, 0, progress, height);
                 // Using one rect as both source and destination copies an unscaled strip of the
                 // bitmap, so the fill keeps the same rounded left corners as the background.
                 bitmapRect.set(0, 0, progress, height);
                 canvas.drawBitmap(progressBitmap, bitmapRect, bitmapRect, paint);
+            } else {
+                fillOnScreen = false;
             }
         }
 
+    }
+
+    /**
+     * Moves shownPercent to its place for this frame and requests another frame while it still
+     * trails percent. Only onDraw calls this, so a value that is replaced before the next frame
+     * never starts a slide.
+     */
+    public void advanceFill() {
+        if (!fillOnScreen || percent < shownPercent) {
+            fillOnScreen = true;
+            shownPercent = percent;
+            slideTarget = percent;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (percent != slideTarget) {
+            slideFrom = shownPercent;
+            slideTarget = percent;
+            slideStart = now;
+        }
+        if (shownPercent < slideTarget) {
+            long elapsed = now - slideStart;
+            if (elapsed >= SLIDE_MILLIS) {
+                shownPercent = slideTarget;
+            } else {
+                shownPercent = slideFrom + (slideTarget - slideFrom) * elapsed / SLIDE_MILLIS;
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for another download, whose fill must not slide from this one's.
+        fillOnScreen = false;
     }
 
     @Override
@@ -105,6 +163,9 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (this.percent != percent) {
+            this.percent = percent;
+            postInvalidateOnAnimation();
+        }
     }
 }
